The names of equipment objects that go into import and export messages (property type, entity, template, class, status graph, automation tag info) are read once, when the log helper class is initialised. They keep the language active at that moment, while the messages around them follow the current one. A long-running process can therefore produce lines in two languages. Callers should be able to get these names in the current language, singular, plural or matching a count, and to pass an object kind directly as a message argument. The existing label constants and messages must keep working exactly as they do.

The label constants, starting with EQUIPMENT_PROPERTY_TYPE, are static final strings initialised by a call to getLocalizedMsg. That call runs once, during class initialisation, and the result is never looked up again. The comment inside the single-argument getLocalizedMsg says as much: the constants keep the text for the locale active when the class was first loaded. The behaviour is known and written down, but apart from calling getLocalizedMsg with the matching MSGID constant there is no other ready-made way to ask for an object's name.

The messages themselves behave differently. Each getLocalizedMsg overload does its lookup when it is called, so a message follows whatever locale is active at that time. The trouble starts when a constant is used as an argument of such a message: the sentence is looked up now, the noun inside it was looked up at class load. If the two moments fall under different locales, the result is a sentence in one language with an object name in another.

A concrete case: the class is initialised while English is active, and later a message is requested while German is active, with the arguments EQUIPMENT_ENTITY and "V-101". Under the present lines the pattern comes back in German, but the first argument is already a finished English string, and nothing downstream can tell that it was ever a translatable label. What is needed is an argument that still knows which label it stands for when the message is built.

Changing the constants in place is not an option. They are public strings, and other code depends on them: ExportFileType returns several of them, and EqmImportDriver hands singular and plural pairs such as EQUIPMENT_ENTITY and EQUIPMENT_ENTITIES to its getDescriptionFor. A static final String cannot re-evaluate itself, and replacing the fields with methods would break every one of those callers. So the constants stay as they are, with a comment above them that says what they are good for and where to go for a current label.

I want a small public enum, ObjectKind, nested in the helper. Each value holds the message ids of its label and no text at all. getLabel looks up the singular id and getPluralLabel the plural id, both through the existing single-argument getLocalizedMsg, so the lookup happens on every call. Keeping the pair together also removes the chance of combining a singular of one kind with a plural of another, which two loose string parameters allow.

The alternative the code itself suggests is to tell callers to use getLocalizedMsg with the MSGID constants directly. That gives the right language, but each caller then has to know which two ids belong together and decide on singular or plural alone. It also does nothing for arguments: a caller must still remember to resolve the label at the right moment and not store it. An enum value can be stored safely for as long as anyone likes, because it carries no text.

Counts deserve a method of their own, because these labels exist in two forms precisely so that numbers read properly. getLabel with a count returns the singular for exactly 1 and the plural for everything else. ObjectKind.ENTITY.getLabel(1) therefore resolves MSGID_EQUIPMENT_ENTITY, while counts of 3 and of 0 both resolve MSGID_EQUIPMENT_ENTITIES. This is a simple two-form rule, which is all that a pair of message ids can express.

Automation tag info is the odd one out. Among the label constants it has a single id, MSGID_AUTOMATION_TAG_INFO, with no plural partner. I do not want to invent a message key that the message pack would have to supply, so that value uses the same id for both forms. Its label is then the same for any count, and the enum comment says so instead of leaving it to be discovered.

For message arguments, the three overloads that take an argument array should accept an ObjectKind and put its singular label in its place before handing the array on. In the German example, the arguments ObjectKind.ENTITY and "V-101" reach the formatter as the German text for MSGID_EQUIPMENT_ENTITY and "V-101". Today the array is passed on as it is, so an arbitrary object there is probably rendered by its string form, which for an enum is its constant name. A caller who needs the plural passes the result of getPluralLabel or of getLabel with a count.

Overriding toString on the enum would look shorter, but it relies on the formatter calling toString on each argument, and it would make the value print translated text in debuggers and exception messages. An explicit replacement step in the helper is easier to reason about, and it covers the plain overload and the two that go through EqmImportExportLogWithIndentionAndPrefixHelper in the same way.

That step has to be careful with the array it receives. It must not write into the caller's array, since a caller might reuse it for a second message after the locale has changed, and the kind would be gone. Copying with clone is also wrong: an ObjectKind array is a legal Object array, and storing a String in its clone raises an ArrayStoreException. So the copy is a fresh Object array, filled with System.arraycopy.

The copy is only made when an ObjectKind is actually found. For every other call the very same array instance goes to the same delegate with the same remaining parameters, so existing messages cannot change. A null array is passed through as null, which is what the overloads do with it today. Null elements need no special handling, because instanceof is false for them and they stay where they are.

Initialisation order is worth a check, as the enum sits inside a class whose own static fields call the lookup. The MSGID fields are string constants known at compile time, so building the enum values needs no lookup and does not depend on the outer class being ready. The first call to getLabel goes through the outer class's static method and so initialises it if that has not happened yet. Nothing in the outer class's initialisers needs the enum, so there is no cycle.

Tests should pin down that a label asked for before and after a locale switch differs while the constant does not, that counts 0, 1 and 3 choose plural, singular and plural, and that an array containing a kind is unchanged after the call. An argument array of type ObjectKind[] and a null array belong there too. How the locale is switched in a test depends on I18nMessageUtility and still has to be checked. Existing callers keep the frozen text until they move over to the enum, which can be done one at a time.

@@ -358,6 +358,9 @@
     /** Access message string constant for a link to the usual logfile. */
     public static final String LINK_TO_LOGFILE = getLocalizedMsg("linkToLog");
 
+    // The object label constants below are read once, when this class is initialised, and keep the
+    // text of the locale active at that moment. Use ObjectKind to get a label in the current locale.
+
     /** Access message string constant for equipment property type. */
     public static final String EQUIPMENT_PROPERTY_TYPE = getLocalizedMsg(MSGID_EQUIPMENT_PROPERTY_TYPE);
 
@@ -402,6 +405,80 @@
 
     /** Message string for internal errors. */
     public static final String MSG_INTERNAL_ERROR = "Internal error";
+
+    /**
+     * The kinds of objects named in import and export messages. A kind holds only the message ids
+     * of its labels, so each label is looked up in the locale active at the time of the call.
+     * <p>
+     * A kind can be passed as a message argument to the <code>getLocalizedMsg</code> methods of
+     * this class, where it is replaced by its singular label.
+     */
+    public enum ObjectKind {
+
+        /** Equipment property type. */
+        PROPERTY_TYPE(MSGID_EQUIPMENT_PROPERTY_TYPE, MSGID_EQUIPMENT_PROPERTY_TYPES),
+
+        /** Equipment entity. */
+        ENTITY(MSGID_EQUIPMENT_ENTITY, MSGID_EQUIPMENT_ENTITIES),
+
+        /** Template entity. */
+        TEMPLATE(MSGID_TEMPLATE_ENTITY, MSGID_TEMPLATE_ENTITIES),
+
+        /** Equipment class. */
+        CLASS(MSGID_EQUIPMENT_CLASS, MSGID_EQUIPMENT_CLASSES),
+
+        /** Equipment status graph. */
+        STATUS_GRAPH(MSGID_EQUIPMENT_STATUS_GRAPH, MSGID_EQUIPMENT_STATUS_GRAPHS),
+
+        /** Automation tag info. There is only one label, which is used for any count. */
+        AUTOMATION_TAG_INFO(MSGID_AUTOMATION_TAG_INFO, MSGID_AUTOMATION_TAG_INFO);
+
+        /** The message id of the singular label. */
+        private final String singularMsgId;
+
+        /** The message id of the plural label. */
+        private final String pluralMsgId;
+
+        /**
+         * Constructor.
+         *
+         * @param singularMsgId the message id of the singular label
+         * @param pluralMsgId the message id of the plural label
+         */
+        private ObjectKind(final String singularMsgId, final String pluralMsgId) {
+            this.singularMsgId = singularMsgId;
+            this.pluralMsgId = pluralMsgId;
+        }
+
+        /**
+         * Get the singular label in the current locale.
+         *
+         * @return String the localized singular label
+         */
+        public String getLabel() {
+            return getLocalizedMsg(singularMsgId);
+        }
+
+        /**
+         * Get the plural label in the current locale.
+         *
+         * @return String the localized plural label
+         */
+        public String getPluralLabel() {
+            return getLocalizedMsg(pluralMsgId);
+        }
+
+        /**
+         * Get the label matching the specified number of objects in the current locale.
+         *
+         * @param count the number of objects
+         * @return String the localized singular label for exactly one object, otherwise the plural
+         *         label
+         */
+        public String getLabel(final int count) {
+            return count == 1 ? getLabel() : getPluralLabel();
+        }
+    }
 
     /** Hidden Constructor of a static helper class. */
     private EqmImportExportLogHelper() {
@@ -441,7 +518,8 @@
      */
     public static String getLocalizedMsg(final String msgId) {
         // The label constants such as EQUIPMENT_ENTITY call this during class initialisation. They
-        // therefore keep the text for the locale active when the class was first loaded.
+        // therefore keep the text for the locale active when the class was first loaded. ObjectKind
+        // calls this each time a label is requested and so follows the current locale.
         return I18nMessageUtility.getLocalizedMessage(MSG_PACK, msgId);
     }
 
@@ -454,8 +532,8 @@
      */
     public static String getLocalizedMsg(final String msgId, final Object... args) {
         // The args fill the placeholders of the message, in order. For example, args {3} put "3"
-        // at {0} of MSGID_DIFFERENT_NR_FILES.
-        return I18nMessageUtility.getLocalizedMessage(MSG_PACK, msgId, args);
+        // at {0} of MSGID_DIFFERENT_NR_FILES. An ObjectKind is replaced by its singular label.
+        return I18nMessageUtility.getLocalizedMessage(MSG_PACK, msgId, resolveLabels(args));
     }
 
     /**
@@ -481,9 +559,9 @@
      */
     public static String getLocalizedMsg(final String msgId, final Object[] args, final int indentionLevel) {
         // This has the same argument order as the overload above, with the pack second and args
-        // after it.
-        return EqmImportExportLogWithIndentionAndPrefixHelper.getLocalizedMsg(msgId, MSG_PACK, args,
-            indentionLevel);
+        // after it. An ObjectKind in args is replaced by its singular label.
+        return EqmImportExportLogWithIndentionAndPrefixHelper.getLocalizedMsg(msgId, MSG_PACK,
+            resolveLabels(args), indentionLevel);
     }
 
     /**
@@ -514,9 +592,36 @@
     public static String getLocalizedMsg(final String msgId, final Object[] args,
         final int indentionLevel, Level logLevel) {
         // This is the most complete variant. The pack comes second, followed by args, indention
-        // level and log4j level.
-        return EqmImportExportLogWithIndentionAndPrefixHelper.getLocalizedMsg(msgId, MSG_PACK, args,
-            indentionLevel, logLevel);
+        // level and log4j level. An ObjectKind in args is replaced by its singular label.
+        return EqmImportExportLogWithIndentionAndPrefixHelper.getLocalizedMsg(msgId, MSG_PACK,
+            resolveLabels(args), indentionLevel, logLevel);
+    }
+
+    /**
+     * Replace each object kind in the message arguments by its singular label in the current
+     * locale.
+     *
+     * @param args the message arguments, may be null
+     * @return Object[] the specified array if it contains no object kind, otherwise a copy with the
+     *         labels filled in
+     */
+    private static Object[] resolveLabels(final Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] resolvedArgs = args;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof ObjectKind) {
+                if (resolvedArgs == args) {
+                    // The caller's array is left alone. A clone would keep its component type, and
+                    // an ObjectKind[] cannot hold the label strings.
+                    resolvedArgs = new Object[args.length];
+                    System.arraycopy(args, 0, resolvedArgs, 0, args.length);
+                }
+                resolvedArgs[i] = ((ObjectKind) args[i]).getLabel();
+            }
+        }
+        return resolvedArgs;
     }
 
     /**
